When the email code screen recomposes with a different code state or different start and end constraint holders, its done handler and layout side effect keep using the earlier ones. Both must always work with the holders from the current call, so that shown and verified codes cannot diverge.

PinCode shows `codeValue.value`, which is read afresh on each composition, but its `onDone` handler comes from `remember(onVerifyCode)`. The handler is a `PhoneEnterCodeVerifyBlock` built from both `onVerifyCode` and `codeValue`, and only the first is a key. The side effect has the same fault: `PhoneIntroSnapshotAction` takes `scope`, `start`, `end` and `channel`, while its `remember` compares only `scope` and `channel`. A new holder passed with unchanged keys is therefore ignored by the remembered object.

Suppose the first composition passes code holder A containing an empty string, and a later one passes holder B containing "123456" with the same `onVerifyCode`. At present PinCode displays "123456" from B, yet `onDone` still holds A. With `codeValue` as a second key, the handler is rebuilt around B, so the display and the handler share one holder. Likewise, if `start` changes from S1 to S2 while `scope` and `channel` stay the same, the present action keeps S1, whereas the new keys produce an action that holds S2.

I prefer completing the key lists to dropping `remember`, because an unremembered handler would be a new object on every recomposition, including those where nothing relevant changed. Wrapping the holders in another updated state would also work, but it adds indirection where the code already relies on keys. The keys are the holders themselves and not their contents. Typing a digit should therefore not rebuild the handler, since a Compose state object normally compares by identity. A caller that keeps the same holders should see no difference.

The comment above PinCode says the handler is remembered per `onVerifyCode`, so it has to mention the holder as well. A test should recompose with a second code holder under the same `onVerifyCode` and check that finishing the input acts on the second holder. A matching test should swap `start` and `end` under a fixed `scope` and `channel`, and check that the side effect uses the new pair.

@@ -132,9 +132,10 @@
                     style = textStyle.heading3,
                     Modifier
                 )
-                // The displayed digits come from codeValue. The done handler is remembered per
-                // onVerifyCode and receives the state holder itself rather than the current
-                // string.
+                // The displayed digits come from codeValue. The done handler receives the state
+                // holder itself rather than the current string, so it is remembered per
+                // onVerifyCode and per holder. Typing changes only the holder's content and does
+                // not rebuild the handler.
                 PinCode(
                     selfModifier = selfModifier,
                     modifier = Modifier
@@ -143,7 +144,7 @@
                         .focusRequester(focusRequester),
                     value = codeValue.value,
                     count = 6,
-                    onDone = remember(onVerifyCode) {
+                    onDone = remember(onVerifyCode, codeValue) {
                         PhoneEnterCodeVerifyBlock(
                             onVerifyCode,
                             codeValue
@@ -186,7 +187,12 @@
 
             }
         }
-        // Applies the collected constraints once the content has been composed
-        SideEffect(remember(scope, channel) { PhoneIntroSnapshotAction(scope, start, end, channel) })
+        // Applies the collected constraints once the content has been composed. The action keeps the
+        // start and end holders it was built with, so they are keys along with scope and channel.
+        SideEffect(
+            remember(scope, start, end, channel) {
+                PhoneIntroSnapshotAction(scope, start, end, channel)
+            }
+        )
     }
 }
